The payment details dialog checks for its payment argument twice, and the two checks disagree. An absent entry raises IllegalArgumentException, while an entry holding null raises IllegalStateException with another message. The payment should be validated once, and a missing payment should always raise the same IllegalArgumentException.

onViewCreated first requires non-null arguments and then requires that the bundle contains payent_details_arg_name. It then calls initViews, which fetches the arguments again through requireArguments, reads the Parcelable and calls error() if the result is null. The same precondition is therefore spread over two methods. The cause is that containsKey only proves that the key exists, not that a payment is stored under it, so initViews cannot trust the earlier check and needs its own.

I prefer to read the payment in onViewCreated, where the checks already are, and pass it to initViews as a parameter. A null result from getParcelable covers both the absent key and the null value, so one requireNotNull replaces containsKey and error(). Moving every check into initViews would also remove the duplication, but that method would still mix argument validation with filling views. With a BookingReservationPayment parameter, its signature states what it needs.

With an empty bundle, the present code throws IllegalArgumentException with "Payment details are null and shouldnt be.", and the new code does the same. With a bundle that maps the key to null, containsKey returns true, so the present code reaches error() and throws IllegalStateException. The new code throws IllegalArgumentException with that same "Payment details" message. This is the only difference in outcome, and normal use should not meet it, because the navigator builds the dialog through newInstance, whose payment parameter is non-null.

I keep the explicit cast from Parcelable, so a stored Parcelable of another type still ends in ClassCastException. Null arguments still fail first with their own message. The comments that say initViews reads the payment back have to name onViewCreated instead. A test should pin down null arguments, an empty bundle and a null value under the key, all expecting IllegalArgumentException, plus a dialog from newInstance that fills its views.

@@ -1,7 +1,7 @@
 /*
  * A dialog shows the breakdown of a booking payment. newInstance stores a
- * BookingReservationPayment in the arguments bundle, and onViewCreated checks that it is there.
- * initViews then reads it back to fill a detail list, the amount due now and the remainder. It
+ * BookingReservationPayment in the arguments bundle, and onViewCreated reads it back, failing if
+ * it is missing. initViews uses it to fill a detail list, the amount due now and the remainder. It
  * also sets up a guarantee text whose link opens a web page through the injected navigator, and a
  * close button. The binding exists only between onCreateView and onDestroyView, and injection runs
  * in onAttach, so the navigator is set before any view code runs.
@@ -52,8 +52,8 @@
         private const val payent_details_arg_name = "payment_key"
         const val TAG = "BookingReservationPaymentDetailsDialogFragment"
 
-        // Stores the payment under the private key that initViews reads back, so the fragment must
-        // be built through this method for the checks in onViewCreated to pass.
+        // Stores the payment under the private key that onViewCreated reads back, so the fragment
+        // must be built through this method for the checks there to pass.
         fun newInstance(payment: BookingReservationPayment): BookingReservationPaymentDetailsDialogFragment {
             val dialog = BookingReservationPaymentDetailsDialogFragment()
             val bundle = Bundle()
@@ -63,14 +63,7 @@
         }
     }
 
-    private fun initViews() {
-        val arguments = requireArguments()
-        // Fails with IllegalStateException from error() when the key holds no value, and with
-        // ClassCastException when the stored Parcelable is another type.
-        val payment =
-            (arguments.getParcelable<Parcelable>(payent_details_arg_name)
-                ?: error("$payent_details_arg_name parcelable value is required but not present in the bundle.")) as BookingReservationPayment
-
+    private fun initViews(payment: BookingReservationPayment) {
         val adapter = PaymentDetailAdapter(payment.details)
         binding.bookingReservationPaymentDetailsRecyclerView.setAdapter(adapter)
 
@@ -162,11 +155,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
-        // Both checks fail fast with messages that point to newInstance, before initViews reads
-        // the payment.
+        // Both checks fail fast with IllegalArgumentException, before initViews uses the payment.
         requireNotNull(arguments) { "Arguments is null and shouldn't be. " + "Use newInstance method" }
-        require(arguments.containsKey(payent_details_arg_name)) { "Payment details are null and shouldnt be." }
-        initViews()
+        val payment = requireNotNull(arguments.getParcelable<Parcelable>(payent_details_arg_name)) {
+            "Payment details are null and shouldnt be."
+        }
+        // Fails with ClassCastException when the stored Parcelable is another type.
+        initViews(payment as BookingReservationPayment)
     }
 
     override fun onDestroyView() {
